Every count on the yaw event is sent even when it is zero, so a quiet trip reports a long run of "0" entries that say nothing. The code assembling the event should be able to ask for zero counts to be left out, keeping the payload small and the non-zero counts easy to spot. This has to be opt-in: without the request, the event stays exactly as it is today. The request should work the same at any point in the chain, and it must affect only counts, never the vehicle type, times, country or detail text.

Each count setter on this builder does the same thing today: it turns its int into a decimal string and puts that string in params under a fixed key. Nothing looks at the value on the way. A zero therefore becomes the entry "0", on equal footing with a count that actually says something.

There are seventeen of these counts, running from totalNum and continuousNum through the position counts to the change counts. On a trip where little happens most of them are probably zero, so the event is mainly keys paired with "0". The class header says the reporting code fills all of the fields in one chain, so the caller has no natural point at which to skip some. To leave out zeros it would have to break the chain and wrap each call in a condition.

I want the builder to offer the choice, because it is the one place that knows which keys are counts. It must be opt-in. Whatever consumes these events may tell an absent key from a "0", and I can't settle that from this class. So a builder that never asks for the option has to produce the same params as now, in the same order, and whoever switches it on should first check that the receiving side reads a missing count as zero.

The shape I settle on is a chainable method, omitZeroCounts, plus one private helper, putCount, that all count setters go through. The helper holds the whole rule, and the setters keep their names, parameters and return type. NavigateHaManager creates the builder with a transId and chains setVehicleType into setStartCountry; those calls compile and behave as before, since neither goes through the helper.

The simplest version would be a flag consulted when a count is set. I don't like it alone, because it makes the outcome depend on where in the chain the call sits. With only a flag, setNormalNum(0) followed by omitZeroCounts() would keep the "0", while the reverse order would drop it. In a fluent chain of over twenty calls that is an easy trap, and nothing would signal the mistake.

Another route is to sweep params at the moment of the call and remove every entry whose value is "0". That handles earlier setters but goes too far: vehicleType is stored in the same map in the same way, so setVehicleType(0) also yields "0" and would vanish. A vehicle type of zero is a value, not an absence of events, and the same goes for a time. The sweep would need a list of count keys, which would repeat all seventeen names and could drift from the setters.

So the helper remembers the keys whose latest count is zero in a small set, zeroCountKeys. When omitZeroCounts runs, it raises the flag and removes exactly those keys from params. Counts set afterwards meet the flag directly. Both orders lead to the same map, and only keys that came through putCount can ever be removed, which is what protects the vehicle type, the times and the two text fields.

A concrete case: a chain calls setNormalNum(0) and setSuccessNum(3). Under the present lines params ends up with normalNum as "0" and successNum as "3". With the helper and no option, the result is the same two entries, because the zero is noted in the set and then still put. With omitZeroCounts() before, between or after those two calls, params has successNum as "3" and no normalNum key at all.

Setting the same count twice needs some care. Suppose the option is on and the chain calls setHmmNum(2) and later setHmmNum(0). Today the second call overwrites the first and the entry reads "0". If the helper merely returned early on a zero, the stale "2" would survive, which is worse than a redundant zero because it is wrong. So with the option on, the helper removes the key from params before returning. The opposite sequence matters as well: setHmmNum(0), then setHmmNum(2), then omitZeroCounts() must keep "2", and that is why a non-zero count takes its key back out of the set.

Only an exact zero is dropped. A negative count makes little sense, but if one arrives it is stored as its decimal string, as now; hiding it would bury a sign that something upstream is off. I also leave the option one-way. Switching it back off would mean restoring zeros to the map, possibly at different positions, and I see no use for that within a single event.

Removing from the map is safe on an absent key, so calling omitZeroCounts() twice, or calling it before any count is set, does no harm. The set is a private field of each builder, so one event's option never leaks into the next. The cost in the default mode is one small set per builder and one set operation per count, which is negligible beside building the event itself.

The class header says that each setter stores one string. That stops being wholly true once the option exists, so the header has to mention the exception. The new method's own comment should spell out three things: that it applies to counts set before and after it, that the remaining fields are always kept, and that a reader of the event has to take a missing count as zero. The last is the real contract change for anyone who opts in, so it belongs where they will see it.

Tests should pin the default first: with every count set to zero and no option, all seventeen keys are present with "0". After that, the option is called at the start and at the end of the same chain, and the two maps are compared for equality. A case with setVehicleType(0) should show that vehicleType survives as "0". The two overwrite sequences, two then zero and zero then two, deserve a case each, since they are what the removal in the helper and the bookkeeping in the set exist for.

One risk in routing seventeen setters through a helper is a mistyped key, which would compile and quietly rename a field. The wayPointPositionNum key deserves particular attention, as its comment already warns that another place spells the same count differently. Every key string stays exactly as it is, and the default test above, checking keys by their literal names, would catch a slip. I don't switch the option on anywhere: that decision sits with the reporting code.

@@ -1,12 +1,22 @@
 /*
  * Unlike the other builders, writes every yaw field directly into the top-level params rather than
  * extParams, so packExt is not needed. Each setter stores one string and returns the builder for
- * chaining. NavigateHaManager.reportNaviYaw fills all of these fields in one chain from the
- * NaviDatum singleton.
+ * chaining, except that after omitZeroCounts a count setter stores nothing for a zero.
+ * NavigateHaManager.reportNaviYaw fills all of these fields in one chain from the NaviDatum
+ * singleton.
  */
 package com.huawei.hms.navi.navisdk;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NaviYawEventBuilder extends BaseEventBuilder {
+    // Keys of the counts whose latest value is zero, so that omitZeroCounts also reaches the
+    // setters that ran before it.
+    private final Set<String> zeroCountKeys = new HashSet<>();
+
+    private boolean omitZeroCounts;
+
     public NaviYawEventBuilder() {
         super();
     }
@@ -16,6 +26,23 @@
      */
     public NaviYawEventBuilder(String transId) {
         super(transId);
+    }
+
+    /**
+     * Leaves every count that is zero out of the event instead of storing it as "0". It applies to
+     * counts set before this call as well as after it, so its position in the chain does not
+     * matter.
+     *
+     * Only the "...Num" fields are counts. The vehicle type, the times, the country and the detail
+     * info are always kept, even when they are zero or null. Whoever reads the event has to take a
+     * missing count as zero.
+     */
+    public final NaviYawEventBuilder omitZeroCounts() {
+        omitZeroCounts = true;
+        for (String key : zeroCountKeys) {
+            params.remove(key);
+        }
+        return this;
     }
 
     public final NaviYawEventBuilder setVehicleType(int vehicleType) {
@@ -51,7 +78,7 @@
      * reportNaviYaw takes this value from yawStatistics.yawTotalNum.
      */
     public final NaviYawEventBuilder setTotalNum(int totalNum) {
-        params.put("totalNum", String.valueOf(totalNum));
+        putCount("totalNum", totalNum);
         return this;
     }
 
@@ -63,7 +90,7 @@
     }
 
     public final NaviYawEventBuilder setContinuousNum(int continuousNum) {
-        params.put("continuousNum", String.valueOf(continuousNum));
+        putCount("continuousNum", continuousNum);
         return this;
     }
 
@@ -76,47 +103,47 @@
     }
 
     public final NaviYawEventBuilder setNormalNum(int normalNum) {
-        params.put("normalNum", String.valueOf(normalNum));
+        putCount("normalNum", normalNum);
         return this;
     }
 
     public final NaviYawEventBuilder setSuccessNum(int successNum) {
-        params.put("successNum", String.valueOf(successNum));
+        putCount("successNum", successNum);
         return this;
     }
 
     public final NaviYawEventBuilder setHmmNum(int hmmNum) {
-        params.put("hmmNum", String.valueOf(hmmNum));
+        putCount("hmmNum", hmmNum);
         return this;
     }
 
     public final NaviYawEventBuilder setStayNum(int stayNum) {
-        params.put("stayNum", String.valueOf(stayNum));
+        putCount("stayNum", stayNum);
         return this;
     }
 
     public final NaviYawEventBuilder setLittleNum(int littleNum) {
-        params.put("littleNum", String.valueOf(littleNum));
+        putCount("littleNum", littleNum);
         return this;
     }
 
     public final NaviYawEventBuilder setFarawayNum(int farawayNum) {
-        params.put("farawayNum", String.valueOf(farawayNum));
+        putCount("farawayNum", farawayNum);
         return this;
     }
 
     public final NaviYawEventBuilder setTimingNum(int timingNum) {
-        params.put("timingNum", String.valueOf(timingNum));
+        putCount("timingNum", timingNum);
         return this;
     }
 
     public final NaviYawEventBuilder setStartPositionNum(int startPositionNum) {
-        params.put("startPositionNum", String.valueOf(startPositionNum));
+        putCount("startPositionNum", startPositionNum);
         return this;
     }
 
     public final NaviYawEventBuilder setEndPositionNum(int endPositionNum) {
-        params.put("endPositionNum", String.valueOf(endPositionNum));
+        putCount("endPositionNum", endPositionNum);
         return this;
     }
 
@@ -125,32 +152,46 @@
      * "waypointPositionNum" for the same count.
      */
     public final NaviYawEventBuilder setWayPointPositionNum(int wayPointPositionNum) {
-        params.put("wayPointPositionNum", String.valueOf(wayPointPositionNum));
+        putCount("wayPointPositionNum", wayPointPositionNum);
         return this;
     }
 
     public final NaviYawEventBuilder setOtherPositionNum(int otherPositionNum) {
-        params.put("otherPositionNum", String.valueOf(otherPositionNum));
+        putCount("otherPositionNum", otherPositionNum);
         return this;
     }
 
     public final NaviYawEventBuilder setBackupChangeNum(int backupChangeNum) {
-        params.put("backupChangeNum", String.valueOf(backupChangeNum));
+        putCount("backupChangeNum", backupChangeNum);
         return this;
     }
 
     public final NaviYawEventBuilder setParallelChangeNum(int parallelChangeNum) {
-        params.put("parallelChangeNum", String.valueOf(parallelChangeNum));
+        putCount("parallelChangeNum", parallelChangeNum);
         return this;
     }
 
     public final NaviYawEventBuilder setUpdateChangeNum(int updateChangeNum) {
-        params.put("updateChangeNum", String.valueOf(updateChangeNum));
+        putCount("updateChangeNum", updateChangeNum);
         return this;
     }
 
     public final NaviYawEventBuilder setWayPointChangeNum(int wayPointChangeNum) {
-        params.put("wayPointChangeNum", String.valueOf(wayPointChangeNum));
+        putCount("wayPointChangeNum", wayPointChangeNum);
         return this;
     }
+
+    private void putCount(String key, int count) {
+        if (count == 0) {
+            zeroCountKeys.add(key);
+            if (omitZeroCounts) {
+                // An earlier non-zero value of the same count must not survive.
+                params.remove(key);
+                return;
+            }
+        } else {
+            zeroCountKeys.remove(key);
+        }
+        params.put(key, String.valueOf(count));
+    }
 }
